Config and message files lose text that YAML's implicit typing turns into something else. An unquoted title such as 2048, or a message reading No, is silently replaced by the built-in default. Help lines and reward commands like 1.10 or 2024-05-01 come back as "1.1" or a timezone-dependent date string. A score-range key written 010 arrives as "8". The class documentation promises text and keys "as written", but that does not hold. Text lookups should return exactly what the file says, while booleans and integers still read as today.

Everything the class offers comes from one tree that SnakeYAML's load builds. Load resolves every plain scalar through the YAML 1.1 rules. An unquoted yes, No, On or Off becomes a Boolean. 2048 becomes an Integer, 1.10 becomes the Double 1.1, 010 becomes the octal number 8, and 2024-05-01 becomes a java.util.Date. The three text getters then work on those typed values. string only accepts an instance of String, so anything typed falls back. strings turns each list element into String.valueOf of the typed value. listsUnder builds its keys with String.valueOf of the typed key.

The result contradicts the class's own comments. The list comment says scalar entries are kept as text. The listsUnder comment says keys are kept as written. For the examples above neither holds. Take ui.title: 2048. Today string("ui.title", fallback) gets an Integer and returns the fallback, although the file clearly sets a title. Take a help list holding 1.10 and 2024-05-01. Today it yields "1.1" and whatever Date.toString prints in the server's timezone. Under the new lines the title reads "2048" and the help entries read "1.10" and "2024-05-01".

Where the text comes from matters. By the time load returns, the written form is gone, so no conversion on the typed values can recover 010 from 8 or yes from true. SnakeYAML's compose stops one step earlier. It returns the node tree, and there every ScalarNode still carries its value exactly as written, with quotes and escapes already processed. So I read the file once into a string and hand it to both load and compose. The typed map keeps serving bool and integer. The node tree serves string, list and listsUnder. I considered building a custom constructor or resolver that leaves timestamps or booleans as strings. That would depend on constructor signatures that differ between SnakeYAML versions, and it would still not bring back 010 or 1.10. Parsing a small config file twice is cheap.

Null has to behave as before. An empty value, ~ or null composes to a ScalarNode tagged Tag.NULL. The new scalar helper treats that tag as absent. So string still falls back and list still skips such entries, as the old value != null check did. A mapping or sequence found where text is expected is still not a scalar. string falls back on it, and strings skips it inside a list, as before. list still falls back when the key holds anything but a sequence.

One regression would be easy to introduce. Compose does not apply YAML merge keys; SnakeYAML applies them later, during construction. A file that pulls shared commands in with <<: *anchor works with the typed tree today. It would stop working for string and listsUnder if lookups walked the raw mapping nodes. So all mapping access goes through one helper that flattens a mapping into a LinkedHashMap keyed by the written key text. A tuple whose key carries Tag.MERGE contributes the entries of its mapping, or of each mapping in a sequence, through putIfAbsent. The map's own keys use put, so explicit keys override merged ones, the first source in a merge sequence wins, and among duplicate keys the last one wins, as it does in the typed map. A quoted "<<" resolves as a plain string and stays an ordinary key.

The dotted walk now uses that helper at each step. It also returns null as soon as the current node is not a mapping, so string probes such as a path through ui.title still find nothing. listsUnder iterates the flattened entries and keeps only values that are sequences, so its keys are the written text: 010 stays "010", and 0-999 and 2000+ are unaffected. A complex, non-scalar mapping key is skipped there, where today it would have been stringified. I accept that, because no range parser could use such a key. File order is kept, and merged entries sit where the merge key stands.

Reading goes through Files.readString instead of a buffered reader, so java.io.Reader gives way to StringReader. Malformed UTF-8 or a missing file still throws inside the try, and the catch still logs and returns an empty view; that view now also has no node tree. An empty document yields null from both load and compose, which reads as empty. A document whose root is a list yields a sequence node, and the walk turns that into null lookups, matching today's empty map.

Callers keep what they get today for ordinary quoted or plain-word values. That covers the default title "PRISM RELAY", the starting types list, and an absent or broken file reading empty. bool and integer do not change, so ui.animations: yes still reads as true while string on the same key would now read "yes". The class comment gains a sentence saying text is taken as written. The list and listsUnder comments are reworded to name null entries, the 010 case and merge keys.

A test should check several cases. An unquoted 2048 and No under string come back as text. A list holding 1.10, 2024-05-01 and an empty entry reads as two strings. A score-range key 010 stays "010". A mapping with a merge key exposes the merged lists, and an explicit key overrides the merged one. bool and integer still resolve yes and numbers as before.

@@ -2,7 +2,7 @@
 
 import dev.frogs.prismrelay.PrismRelay;
 
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,30 +12,44 @@
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * Read-only view of one YAML file, looked up by dotted keys such as "game.target-links". Every
  * getter falls back to the given default when the key is absent or holds a value of another kind,
- * and a file that is missing or cannot be parsed reads as empty.
+ * and a file that is missing or cannot be parsed reads as empty. Text is read as written: a value
+ * such as yes, 1.10, 010 or 2024-05-01 comes back as that text from string, list and listsUnder
+ * rather than as the boolean, number or date YAML would otherwise make of it.
  */
 public final class SimpleYaml {
     private final Map<?, ?> root;
+    private final Node text;
 
-    private SimpleYaml(Map<?, ?> root) {
+    private SimpleYaml(Map<?, ?> root, Node text) {
         this.root = root;
+        this.text = text;
     }
 
     public static SimpleYaml read(Path path) {
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return new SimpleYaml(new Yaml().load(reader) instanceof Map<?, ?> map ? map : Map.of());
+        try {
+            String source = Files.readString(path, StandardCharsets.UTF_8);
+            Yaml yaml = new Yaml();
+            Object data = yaml.load(source);
+            return new SimpleYaml(data instanceof Map<?, ?> map ? map : Map.of(), yaml.compose(new StringReader(source)));
         } catch (Exception exception) {
             PrismRelay.LOGGER.error("Unable to read {}; defaults are used", path, exception);
-            return new SimpleYaml(Map.of());
+            return new SimpleYaml(Map.of(), null);
         }
     }
 
     public String string(String key, String fallback) {
-        return get(key) instanceof String value ? value : fallback;
+        String value = scalar(node(key));
+        return value != null ? value : fallback;
     }
 
     public boolean bool(String key, boolean fallback) {
@@ -47,23 +61,23 @@
     }
 
     /**
-     * Scalar entries are kept as text; a nested map or list inside the list is skipped.
+     * Scalar entries are kept as written; an empty or null entry and a nested map or list inside
+     * the list are skipped.
      */
     public List<String> list(String key, List<String> fallback) {
-        return get(key) instanceof List<?> values ? strings(values) : fallback;
+        return node(key) instanceof SequenceNode values ? strings(values) : fallback;
     }
 
     /**
      * Each key of the map under the given key with its list of commands, in file order; keys such
-     * as 0-999 and 2000+ are kept as written. An entry that is not a list is skipped.
+     * as 0-999, 2000+ or 010 are kept as written. An entry that is not a list is skipped. Entries
+     * pulled in with a YAML merge key sit where the merge key stands, and the map's own keys win.
      */
     public Map<String, List<String>> listsUnder(String key) {
         Map<String, List<String>> result = new LinkedHashMap<>();
-        if (get(key) instanceof Map<?, ?> map) {
-            map.forEach((name, value) -> {
-                if (value instanceof List<?> values) result.put(String.valueOf(name), strings(values));
-            });
-        }
+        entries(node(key)).forEach((name, value) -> {
+            if (value instanceof SequenceNode values) result.put(name, strings(values));
+        });
         return result;
     }
 
@@ -76,10 +90,42 @@
         return node;
     }
 
-    private static List<String> strings(List<?> values) {
+    private Node node(String key) {
+        Node node = text;
+        for (String part : key.split("\\.")) {
+            if (!(node instanceof MappingNode)) return null;
+            node = entries(node).get(part);
+        }
+        return node;
+    }
+
+    private static Map<String, Node> entries(Node node) {
+        Map<String, Node> result = new LinkedHashMap<>();
+        if (!(node instanceof MappingNode mapping)) return result;
+        for (NodeTuple tuple : mapping.getValue()) {
+            if (!(tuple.getKeyNode() instanceof ScalarNode name)) continue;
+            if (Tag.MERGE.equals(name.getTag())) merge(tuple.getValueNode(), result);
+            else result.put(name.getValue(), tuple.getValueNode());
+        }
+        return result;
+    }
+
+    private static void merge(Node source, Map<String, Node> result) {
+        List<Node> sources = source instanceof SequenceNode sequence ? sequence.getValue() : List.of(source);
+        for (Node each : sources) {
+            entries(each).forEach(result::putIfAbsent);
+        }
+    }
+
+    private static String scalar(Node node) {
+        return node instanceof ScalarNode value && !Tag.NULL.equals(value.getTag()) ? value.getValue() : null;
+    }
+
+    private static List<String> strings(SequenceNode values) {
         List<String> result = new ArrayList<>();
-        for (Object value : values) {
-            if (value != null && !(value instanceof Map<?, ?>) && !(value instanceof List<?>)) result.add(String.valueOf(value));
+        for (Node value : values.getValue()) {
+            String entry = scalar(value);
+            if (entry != null) result.add(entry);
         }
         return result;
     }
